The comparison tests only check node statuses at two levels: components and methods. Nothing checks that packages and units also carry the right status, or that a unit found in only one report is marked as removed or added. The first component in the different-components case is never checked. Nothing shows that swapping the two reports swaps "only in the first" and "only in the second", or that two identical reports match everywhere with no delta. These are the situations the comparison view shows. The tests should cover them, and the report helper needs to let a test choose the unit name.

The test class drives CLCoverageReportElementComparator.compareReports with two DefaultCoverageReports built from small analysis files. The helper `report` writes an analysis with a component, package p and a unit that is always called a.c. The caller chooses only the report name, the component name and the method elements. The three tests then look at node statuses and a few numbers on the merged tree.

Status is checked at the component level and the method level only. The file header says packages and units carry element deltas with node statuses too, but no test reads them. In the first test the code fetches packages[0] and units[0], asserts how many there are, and goes straight on to the methods. A comparator that matched methods correctly but left the package or unit delta wrong would pass every test here. That matters, because the viewer probably decorates those tree nodes with the same status.

Unit matching is a second gap, and the helper is why nobody could test it. The unit name is hard-coded as a.c in the string that `report` writes. Two reports with different units cannot be built today. To fix that I give the helper one more overload that takes the unit name. The existing three-argument form stays and delegates with "a.c". The two-argument form already delegates to the three-argument one. So every current call writes exactly the same file as before, and no existing expectation moves.

The second test is called compareReportsKeepsTheComponentOfTheSecondReportOnly. It asserts two components and then checks only components[1], which is STOCK with status 4. Its own comment says both components appear, yet ORDER at index 0 is never looked at. The header rule gives ORDER status 3, because it is found only in the first report, and the test should pin that down. I add the name, the status and the method under it. The existing order of the merged components already puts the second report's component second, and the test depends on that, so the first report's component at index 0 is consistent with what is asserted.

The meaning of the argument order is also unpinned. Every test passes its reports in one order, and nothing shows that status 3 means "only in the first argument" rather than "only in the baseline", whatever that might mean inside the comparator. I add a test that takes the same two method sets as the first test and passes the changed report first. f keeps status 1. g, now only in the first report, must be 3. h, now only in the second, must be 4. There are still three methods in the map.

That test can also check the sign of the delta. In the first test, the comment says the second report has 4 hit lines and the first has 3, and getDelta(4) is asserted positive. So the delta reads as the second report's value minus the first's. With the order reversed, the first report has 4 of f's lines hit plus g's none, which makes 4. The second has f's 1,2 plus h's 9, which makes 3. The delta is then expected below zero, and I assert getDelta(4) < 0.

For the unit level I add a test where both reports use component MOD and package p. The before report uses unit a.c with method f, and the after report uses unit b.c with method g. The expected merged tree has one component and one package, and the package has status 1 because it exists in both. Under the package there are two units: a.c with status 3 and b.c with status 4. Method f under a.c should get 3 and g under b.c should get 4, since each method exists on one side only.

I don't know the order in which the comparator lists the units of a package. The first report's units probably come first, as with components, but I won't rely on that. The test collects the units into a map keyed by name and asserts a size of 2. A misordered merge won't cause a false failure, but a duplicated or dropped unit still fails.

The last new case is two identical reports. I build the same method string twice, with f covering lines 1,2,3 and hits 1,2, and g covering line 5 with no hits, under the names first and second. The file names must differ because TemporaryFolder.newFile refuses a name it has already issued, as the helper's comment says. Every element should get status 1: the component, the unit, and both methods. Both sides hit 2 lines, so getAggregate(4, null) is expected to be 2, matching the first report just as the third test shows. getNewValue(4) should also be 2, and the delta zero.

I don't know the return type of getDelta, so I compare it with == 0 inside assertTrue rather than risk an ambiguous assertEquals overload. getNewValue and getAggregate are already compared with assertEquals against int literals in the third test, so those forms stay as they are.

These checks repeat the same two steps, so I add two small private helpers. The first, nodeStatus, casts an element to IMergedCoverableElement and returns its delta's node status. It takes Object, so components, packages, units and methods can all go through it the way the existing inline casts do. The second, methodStatus, builds the name-to-status map for one unit.

The first test's loop becomes a call to methodStatus. It keeps the same map and the same four assertions, so no check is dropped or loosened. The comment about method names being unique moves onto the helper, where it still holds. I name the helper nodeStatus and not status so it does not read as the local map called status, even though Java would allow both.

Walking through the first test's data with the new lines changes nothing for f, g and h: they are 1, 4 and 3, and the size is 3. The test now also asserts that packages[0] and units[0] have status 1. In the different-components case, components[0] must now be ORDER with status 3, and its single method must be f.

The header comment needs rewording. It says the unit is a.c without qualification, and that the status rule applies to methods. Now the unit name can be given, and the status rule is asserted for units and components as well, so I reword it. The one-line class comment lists changed, removed and added functions; it now also mentions units. Nothing outside this test class calls these helpers, and the existing test names and their assertions stay as they are.

@@ -2,9 +2,10 @@
  * Tests CLCoverageReportElementComparator.compareReports, which merges two DefaultCoverageReports
  * into a MergedCoverageReport. In the merged report the components, packages, units and methods
  * each carry an element delta with a node status. The helper report writes an analysis file with
- * package p and unit a.c holding the given method elements, under component MOD unless another
- * name is given. A method found in both reports gets status 1, one found only in the first gets 3,
- * and one found only in the second gets 4. Components with different names are both kept.
+ * package p holding the given method elements in one unit, a.c unless another unit name is given,
+ * under component MOD unless another name is given. An element found in both reports gets status
+ * 1, one found only in the first gets 3, and one found only in the second gets 4, for methods as
+ * well as for units and components. Components with different names are both kept.
  */
 package com.ibm.debug.pdt.codecoverage.internal.ui.comparison;
 
@@ -29,7 +30,7 @@
 import org.junit.Test;
 import org.junit.rules.TemporaryFolder;
 
-/** Comparing two coverage reports of a module: changed, removed and added functions. */
+/** Comparing two coverage reports of a module: changed, removed and added functions and units. */
 public class CLCoverageReportElementComparatorTest {
 
 	@Rule
@@ -43,12 +44,29 @@
 	}
 
 	private DefaultCoverageReport report(String name, String component, String methods) throws Exception {
+		return report(name, component, "a.c", methods);
+	}
+
+	private DefaultCoverageReport report(String name, String component, String unit, String methods) throws Exception {
 		File file = fTemp.newFile(name + ".clanalysis");
 		// The file is named after the report name, and newFile fails on a repeated name, so the
 		// two reports of one test need different names.
 		Files.writeString(file.toPath(), "<analysis name=\"" + name + "\"><component name=\"" + component + "\"><package name=\"p\">"
-				+ "<unit name=\"a.c\">" + methods + "</unit></package></component></analysis>");
+				+ "<unit name=\"" + unit + "\">" + methods + "</unit></package></component></analysis>");
 		return new DefaultCoverageReport(file);
+	}
+
+	/** Returns the node status of the delta that a merged element carries. */
+	private static int nodeStatus(Object element) {
+		return ((IMergedCoverableElement) element).getElementDelta().getNodeStatus();
+	}
+
+	/** Maps each method of the unit to its node status; method names are unique within a unit. */
+	private static Map<String, Integer> methodStatus(ICoverableUnit unit) {
+		Map<String, Integer> status = new HashMap<String, Integer>();
+		for (ICoverableElement method : unit.getChildren(null))
+			status.put(method.getName(), nodeStatus(method));
+		return status;
 	}
 
 	@Test
@@ -74,11 +92,11 @@
 		assertEquals(1, packages.length);
 		ICoverableUnit[] units = packages[0].getUnits(null);
 		assertEquals(1, units.length);
-
-		Map<String, Integer> status = new HashMap<String, Integer>();
-		// Method names are unique within the unit, so the map keeps one status per method.
-		for (ICoverableElement method : units[0].getChildren(null))
-			status.put(method.getName(), ((IMergedCoverableElement) method).getElementDelta().getNodeStatus());
+		// Package p and unit a.c are present in both reports, so they are matched with status 1.
+		assertEquals(1, nodeStatus(packages[0]));
+		assertEquals(1, nodeStatus(units[0]));
+
+		Map<String, Integer> status = methodStatus(units[0]);
 		assertEquals(Integer.valueOf(1), status.get("f")); // coverage changed
 		assertEquals(Integer.valueOf(3), status.get("h")); // only in the baseline
 		assertEquals(Integer.valueOf(4), status.get("g")); // only in the changed report
@@ -99,11 +117,60 @@
 		ICoverableComponent[] components = merged.getComponents(null);
 		// Both components appear, and the component of the second report comes second.
 		assertEquals(2, components.length);
+		// The component of the first report comes first and is present only in that report.
+		assertEquals("ORDER", components[0].getName());
+		assertEquals(3, nodeStatus(components[0]));
+		assertEquals("f", components[0].getPackages(null)[0].getUnits(null)[0].getChildren(null)[0].getName());
 		assertEquals("STOCK", components[1].getName());
 		assertEquals(4, ((IMergedCoverableElement) components[1]).getElementDelta().getNodeStatus());
 		// Under the added component, the tree goes down to method g through package p and unit
 		// a.c.
 		assertEquals("g", components[1].getPackages(null)[0].getUnits(null)[0].getChildren(null)[0].getName());
+	}
+
+	@Test
+	public void compareReportsSwapsRemovedAndAddedWhenTheOrderIsReversed() throws Exception {
+		DefaultCoverageReport baseline = report("base", "<method name=\"f\" lines=\"1,2,3,4\" hits=\"1,2\"/>"
+				+ "<method name=\"h\" lines=\"9\" hits=\"9\"/>");
+		DefaultCoverageReport changed = report("new", "<method name=\"f\" lines=\"1,2,3,4\" hits=\"1,2,3,4\"/>"
+				+ "<method name=\"g\" lines=\"6,7\" hits=\"\"/>");
+
+		// The same two reports as in the first test, but the changed report goes first this time.
+		MergedCoverageReport merged = new CLCoverageReportElementComparator().compareReports(new CoverageLaunch[0], changed, baseline, null);
+
+		ICoverableComponent[] components = merged.getComponents(null);
+		assertEquals(1, components.length);
+		Map<String, Integer> status = methodStatus(components[0].getPackages(null)[0].getUnits(null)[0]);
+		assertEquals(Integer.valueOf(1), status.get("f"));
+		assertEquals(Integer.valueOf(3), status.get("g")); // now only in the first report
+		assertEquals(Integer.valueOf(4), status.get("h")); // now only in the second report
+		assertEquals(3, status.size());
+		// The first report now has 4 hit lines and the second has 3, so the delta for 4 is negative.
+		assertTrue(((IMergedCoverableElement) components[0]).getElementDelta().getDelta(4) < 0);
+	}
+
+	@Test
+	public void compareReportsMarksUnitsFoundInOnlyOneReport() throws Exception {
+		DefaultCoverageReport before = report("before", "MOD", "a.c", "<method name=\"f\" lines=\"1,2\" hits=\"1\"/>");
+		DefaultCoverageReport after = report("after", "MOD", "b.c", "<method name=\"g\" lines=\"3,4\" hits=\"3,4\"/>");
+
+		MergedCoverageReport merged = new CLCoverageReportElementComparator().compareReports(new CoverageLaunch[0], before, after, null);
+
+		ICoverableComponent[] components = merged.getComponents(null);
+		assertEquals(1, components.length);
+		ICoverablePackage[] packages = components[0].getPackages(null);
+		assertEquals(1, packages.length);
+		// Package p is in both reports, while each report has a unit of its own.
+		assertEquals(1, nodeStatus(packages[0]));
+		Map<String, ICoverableUnit> units = new HashMap<String, ICoverableUnit>();
+		for (ICoverableUnit unit : packages[0].getUnits(null))
+			units.put(unit.getName(), unit);
+		assertEquals(2, units.size());
+		assertEquals(3, nodeStatus(units.get("a.c")));
+		assertEquals(4, nodeStatus(units.get("b.c")));
+		// Each method has the status of the unit it belongs to.
+		assertEquals(Integer.valueOf(3), methodStatus(units.get("a.c")).get("f"));
+		assertEquals(Integer.valueOf(4), methodStatus(units.get("b.c")).get("g"));
 	}
 
 	@Test
@@ -124,4 +191,26 @@
 		assertEquals(4, component.getAggregate(4, null));
 		assertEquals(1, ((IMergedCoverableElement) component).getElementDelta().getNewValue(4));
 	}
+
+	@Test
+	public void compareReportsMatchesEveryElementOfIdenticalReports() throws Exception {
+		String methods = "<method name=\"f\" lines=\"1,2,3\" hits=\"1,2\"/><method name=\"g\" lines=\"5\" hits=\"\"/>";
+		DefaultCoverageReport first = report("first", methods);
+		DefaultCoverageReport second = report("second", methods);
+
+		MergedCoverageReport merged = new CLCoverageReportElementComparator().compareReports(new CoverageLaunch[0], first, second, null);
+
+		ICoverableComponent component = merged.getComponents(null)[0];
+		assertEquals(1, nodeStatus(component));
+		ICoverableUnit unit = component.getPackages(null)[0].getUnits(null)[0];
+		assertEquals(1, nodeStatus(unit));
+		Map<String, Integer> status = methodStatus(unit);
+		assertEquals(Integer.valueOf(1), status.get("f"));
+		assertEquals(Integer.valueOf(1), status.get("g"));
+		assertEquals(2, status.size());
+		// Both reports hit the same 2 lines, so old and new values agree and the delta is zero.
+		assertEquals(2, component.getAggregate(4, null));
+		assertEquals(2, ((IMergedCoverableElement) component).getElementDelta().getNewValue(4));
+		assertTrue(((IMergedCoverableElement) component).getElementDelta().getDelta(4) == 0);
+	}
 }
